Tasks of equal priority do not start in the order in which they were added. Once the five slots are full, a task added later can overtake one that has been waiting longer, so downloads may start in an order that the caller did not ask for.

Within one priority, waiting tasks should start first come, first served. Lower priority values still go first. A task that is added again while it waits should keep its place, and a task named twice in one list should wait only once. Callers of `addTasks` should not have to change.

The waiting tasks live in `pendingTasks`, a `PriorityBlockingQueue` whose comparator looks only at `priority`. The field comment already admits that equal priorities have no guaranteed order. `scheduleTasks` sorts a copy of the queue with that same comparator and walks it. The sort itself is stable, but it can only preserve the order that the queue's iterator delivers, and that is the order of the heap's internal array. The add order is therefore already lost before the sort begins.

The loss comes from removal. When an element is removed from the middle or the front of a binary heap, the last element moves into the gap and sinks only if a child is strictly smaller. With equal priorities no child is smaller, so the newest task stays in the gap, often at the very front. Every started task leaves the queue this way, so ordinary use is enough to scramble the order.

Take eight tasks T1 to T8 of one priority, added in one list while nothing else runs. The first pass walks them in order and starts T1 to T5. Removing T1 puts T8 at the root, removing T2 puts T7 in second place, and removing T3 puts T6 in third place. After T4 and T5 are gone as well, the heap array holds T8, T7, T6. The next free slot goes to T8, then T6, then T7. With a list in insertion order, the remaining tasks are T6, T7, T8 after the first pass, and they start in exactly that order.

One remedy is to keep the heap and give each entry a sequence number as a tie-breaker. That needs a wrapper around `BaseTask` and a counter, and the lookups that now compare tasks directly would have to see through the wrapper. It would also keep a structure whose ordering is hardly used, because the scheduler sorts a copy on every pass anyway. A plain list plus `sortedBy { it.priority }` is simpler: the list remembers arrival, and the stable sort adds the priority on top.

Giving up the blocking queue also gives up its own thread safety, so I have to be sure that the list is guarded. The file header states that all queue bookkeeping happens on one `HandlerThread` and that `executingTasks` is also the lock, and `addTasksLocked` carries that assumption in its name. The queue's internal locking is thus probably redundant already. I state the rule in the field comment so that later code does not touch the list without the lock. The 1024 passed to the queue is only an initial capacity, not a limit, so nothing is lost with it.

Adding a task again needs care. Today `removeAll` takes out every incoming task and `offer` puts it back, which on a list would send a waiting task to the end just because somebody asked for it again. Instead I look up its position and overwrite that entry. The newly passed object still replaces an equal one, as it does now, and its current `priority` counts at the next sort. If the incoming task is done or already executing, its waiting entry is dropped, which matches the present result.

The same lookup closes a small gap. For a list that holds T1 twice, the present loop offers it twice, because the removal happens only once, before the loop. With the lookup, the second occurrence finds the first one and overwrites it, so T1 waits once. `DistributeService` passes its list and `request.packageName` to `addTasks`, and neither the signature nor the kind of list it may pass changes.

A test should occupy all five slots with tasks that block, add three more of equal priority, release the slots one at a time and check that the three start in the order they were added. A second case should add the first waiting task again and expect it to stay first. A third should mix priorities and confirm that the lower value still goes first, even if it was added last.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseTask objects at most five at a time and keeps all queue bookkeeping on one
- * HandlerThread. Callers post add messages, the handler thread queues tasks by priority and starts
- * them on FastAPPExecutor, and each finished task posts a done message that frees its slot and
- * triggers a new scheduling pass. While a PRIORITY_HIGH task executes, other tasks stay pending.
+ * HandlerThread. Callers post add messages, the handler thread starts the waiting tasks on
+ * FastAPPExecutor by priority and, within one priority, in the order they were added. Each finished
+ * task posts a done message that frees its slot and triggers a new scheduling pass. While a
+ * PRIORITY_HIGH task executes, other tasks stay pending.
  * executingTasks is shared state and also the lock.
  */
 package com.huawei.fastapp.distribute.tasks
@@ -15,7 +16,6 @@
 import com.huawei.fastapp.executor.FastAPPExecutor
 import com.huawei.fastapp.utils.FastLogUtils
 import java.util.LinkedList
-import java.util.concurrent.PriorityBlockingQueue
 
 class TaskDispatcher {
     /**
@@ -25,20 +25,28 @@
     private var executingTasks: MutableList<BaseTask> = LinkedList()
     private val handler: Handler
     /**
-     * Ordered by ascending priority, so 0 (PRIORITY_HIGH) comes first; equal priorities have no
-     * guaranteed order.
-     */
-    private val pendingTasks: PriorityBlockingQueue<BaseTask>
+     * Tasks waiting to start, kept in the order they were added; scheduleTasks applies the
+     * priority. Not thread-safe by itself, so it is used only while the executingTasks lock is
+     * held.
+     */
+    private val pendingTasks: MutableList<BaseTask> = ArrayList()
     private fun addTasksLocked(tasks: List<BaseTask>, packageName: String?) {
         FastLogUtils.d(TAG, "addTask() packageName$packageName")
-        // Removing the incoming tasks first keeps re-added tasks from appearing twice; done or
-        // already executing tasks are then skipped.
-        pendingTasks.removeAll(tasks)
+        // A task waits at most once: one that is added again takes over its old place instead of
+        // going to the end. Done or already executing tasks do not wait at all.
         for (task in tasks) {
+            val position = pendingTasks.indexOf(task)
             if (task.isDone() || executingTasks.contains(task)) {
+                if (position >= 0) {
+                    pendingTasks.removeAt(position)
+                }
                 continue
             }
-            pendingTasks.offer(task)
+            if (position >= 0) {
+                pendingTasks[position] = task
+            } else {
+                pendingTasks.add(task)
+            }
         }
         scheduleTasks(packageName)
     }
@@ -48,9 +56,10 @@
             return
         }
 
-        // A PriorityBlockingQueue iterator does not follow priority order, so a sorted copy is
-        // walked and tasks are removed from the queue itself.
-        val iterator: Iterator<BaseTask> = pendingTasks.sortedWith(pendingTasks.comparator()).iterator()
+        // Ascending priority, so 0 (PRIORITY_HIGH) comes first. The sort is stable, so tasks of
+        // equal priority keep the order in which they were added. It yields a copy, so tasks can
+        // be removed from pendingTasks during the walk.
+        val iterator: Iterator<BaseTask> = pendingTasks.sortedBy { it.priority }.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             // other tasks wait while a high-priority task is executing
@@ -207,7 +216,6 @@
         val handlerThread = HandlerThread("IO-TaskDispatcher")
         handlerThread.start()
         handler = Handler(handlerThread.looper, Handler.Callback { msg -> processMessage(msg) })
-        pendingTasks = PriorityBlockingQueue(1024, Comparator { task1, task2 -> task1.priority.compareTo(task2.priority) })
     }
 
     private object TaskDispatcherHolder {
